The listening tests cannot check anything through the menu once they restart the activity. After a restart to pick up the "sound" setting, the stored toolbar menu still belongs to the first activity, so clicks and listen-item checks would hit a screen that is gone. Restarting with a setting also repeats the same preference lines in each test. The tests should be able to restart with "sound" on or off and keep using the menu. They should also cover two untested cases: a single page reaching its end, and the setting playing each new page.

The test class keeps two fields, `activity` and `menu`. `setUp` fills both: it calls `StartTest.start()` and then reads the menu from the toolbar with `R.id.toolbar`. The helpers `click` and `assertItem` both go through `menu`, and `page` reads the counter through `activity`. Two tests restart half way through by assigning `activity = StartTest.start()` again, right after writing the "sound" preference with `PreferenceManager`. Neither of them reassigns `menu`.

That is harmless today only because no test touches the menu after a restart. In `introductionHasNoSoundAndSoundSettingPlaysNewPage` the restart is followed by `setCurrentItem(5)` and a check on `mediaPlayer`. In `listenToAllTurnsPagesUpTo99` it is followed by `setCurrentItem(50)` and a completion. If either test called `click(R.id.menu_dinle)` after the restart, `performIdentifierAction` would run on the first activity's toolbar menu. Any check of the listen item's title or icon would read that old menu too. So the tests cannot use the menu with the "sound" setting on. That is the gap this work closes.

I want one place that starts an activity and takes its menu, and a second place that stores the setting and then restarts. The start helper holds the two lines now in `setUp`, and `setUp` calls it after resetting the static player state, in the same order as now. The restart helper takes a boolean and calls `putBoolean("sound", on).commit()` on the current activity's preferences, then calls the start helper. The existing comment says restarting makes the fragment read the new setting. That suggests the fragment probably reads the preference only when it is created, so keeping the write and the restart together in one call matches how the setting works.

I considered refreshing `menu` lazily inside `click` and `assertItem`, reading the toolbar each time. That would hide the stale reference, but it spreads the lookup over every helper, and it does nothing for the repeated preference lines. Keeping `menu` as a field that is always set together with `activity` is simpler. It also keeps the helpers exactly as they are.

The two existing restarts switch to the new helper. In the introduction test, the comment about restarting is updated because the step now does more: with "sound" on and a fresh menu, the test clicks listen on the introduction again. It checks that the player stays null there as well, since page 0 has no sound whatever the setting. Before, this test could only check page 0 with the setting off. Moving to page 5 then plays as before. In `listenToAllTurnsPagesUpTo99` the restart with the setting on becomes a single call, and the comments around it stay true.

Completion also repeats a pair of lines: invoke the shadow's completion listener, then idle the main looper so the posted work runs. A small `complete` helper does both. I use it where the pair already appears, at the first completion of the listen-to-all run. I leave the two bare `invokeCompletionListener()` calls later in that test alone, because they do not idle today. Adding an idle there could run posted work the current checks were not written around. The new tests use the helper, since they check the page and the item after posted work has run.

The first new case covers a single page reaching its end with "sound" off and listening to all off. It moves to page 3, clicks listen and expects a playing player. It calls `complete()` and then expects `mediaPlayer` to be null, the counter to still read "3 / 99", and the item back to the play icon and the `menu_dinle` title. The last part of the listen-to-all test already shows that a completion without listening to all stops the player without moving on. The item going back to play is probably done by the same completion path that resets it at page 99, where the test already checks it. Clicking listen once more then has to start again and show the stop icon with `menu_durdur`. This pins down that a completion leaves the toggle in a usable state, just as a stop from the menu does.

The second new case pins down what the first test's comment only implies. That comment says that with "sound" off, nothing new starts after a page change. With the setting on, something should. After restarting with "sound" on, moving to page 3 plays, and I keep that player in a local variable. Moving to page 4 stops the single page. The first test shows the player becomes null on a page change, so the setting has to start a fresh one. I check it with `assertNotSame` against the kept player and with `isPlaying()`. Then `complete()` must leave the counter at "4 / 99" and the player null, as at page 50 in the existing test. This needs `MediaPlayer` and `assertNotSame` imported.

The third new case restarts with "sound" off and clicks listen-to-all through the fresh menu. It expects "1 / 99" and a playing player, as at the start of the listen-to-all test. Under the old code, clicking after a restart would have gone to the old activity's menu. This case checks that the restarted activity's own toolbar now answers.

Here are two examples with their values. In the introduction test today, the preference is written and the activity restarted, but `menu` still points at the first toolbar, so a click there could not reach the new activity. After the change, `restartWithSound(true)` leaves `activity` and `menu` both on the new activity. `click(R.id.menu_dinle)` on page 0 gives a null `mediaPlayer`, and `setCurrentItem(5)` gives a playing one. In the single-page case, page 3 with a click gives a playing player and the stop item. `complete()` gives null, "3 / 99" and the play item, and a second click gives a playing player and the stop item again.

There are some edge cases to keep in mind. The static fields `mediaPlayer` and `tumunuDinle` are reset only in `setUp`, and `restartWithSound` does not reset them. That matches the existing restarts, which also leave the static player alone. The shared preferences live in the test application, so a value written in one test is probably cleared by Robolectric between tests. Each new test therefore sets "sound" explicitly when it depends on it, except the single-page case, which runs from the default state. No existing assertion is loosened. Every check stays, and the only behavioural difference in existing tests is the extra introduction check with "sound" on.

The names other code may use, `activity`, `menu` and the test methods, stay as they are. The helpers are private, so nothing outside the class depends on them. Nothing in the application code changes. These tests only drive the menu, the pager and the shadow player in ways the file already uses.

@@ -7,10 +7,12 @@
 package uyg.esmaulhusnafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -41,8 +43,20 @@
         // all off.
         EsmaulHusnaFragment.mediaPlayer = null;
         EsmaulHusnaFragment.tumunuDinle = false;
+        start();
+    }
+
+    private void start() {
+        // Starts a new activity and takes the menu of its toolbar, so that clicks and item checks
+        // act on the activity that is shown and not on one started earlier.
         activity = StartTest.start();
         menu = ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private void restartWithSound(boolean on) {
+        // Stores the "sound" setting and restarts, since the fragment reads it when it starts.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", on).commit();
+        start();
     }
 
     private void click(int id) {
@@ -60,6 +74,12 @@
 
     private String page() {
         return ((TextView) activity.findViewById(R.id.txt_toplam)).getText().toString();
+    }
+
+    private void complete() {
+        // Ends the sound that is playing, as the player does at its end, then runs the posted work.
+        shadowOf(EsmaulHusnaFragment.mediaPlayer).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,10 +105,12 @@
         // A fresh start shows page 0, the introduction; listening there leaves the player null.
         click(R.id.menu_dinle);
         assertNull(EsmaulHusnaFragment.mediaPlayer);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", true).commit();
-        // Restarting makes the fragment read the new setting, so moving to page 5 then plays
-        // through the page listener.
-        activity = StartTest.start();
+        // Restarting makes the fragment read the new setting and takes the new menu: the
+        // introduction still has no sound, and moving to page 5 then plays through the page
+        // listener.
+        restartWithSound(true);
+        click(R.id.menu_dinle);
+        assertNull(EsmaulHusnaFragment.mediaPlayer);
         EsmaulHusnaFragment.viewPager.setCurrentItem(5);
         assertTrue(EsmaulHusnaFragment.mediaPlayer.isPlaying());
     }
@@ -100,8 +122,7 @@
         assertTrue(EsmaulHusnaFragment.mediaPlayer.isPlaying());
         // Completion stops the player, shows the next page and plays it, as
         // PlaybackCompletionListener does while listening to all.
-        shadowOf(EsmaulHusnaFragment.mediaPlayer).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        complete();
         assertEquals("2 / 99", page());
         assertTrue(EsmaulHusnaFragment.mediaPlayer.isPlaying());
 
@@ -113,8 +134,7 @@
         assertItem(R.drawable.ic_baseline_play_arrow_24, R.string.menu_dinle);
 
         // Listening to all has ended: with "sound" on, a page opened later plays alone.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", true).commit();
-        activity = StartTest.start();
+        restartWithSound(true);
         EsmaulHusnaFragment.viewPager.setCurrentItem(50);
         // Listening to all was switched off at page 99, so this completion stops the player
         // without moving on.
@@ -122,4 +142,47 @@
         assertEquals("50 / 99", page());
         assertNull(EsmaulHusnaFragment.mediaPlayer);
     }
+
+    @Test
+    public void completionOfSinglePageStopsOnThatPage() {
+        // With "sound" off and listening to all off, the end of a single page stops the player,
+        // keeps the page and turns the listen item back to play.
+        EsmaulHusnaFragment.viewPager.setCurrentItem(3);
+        click(R.id.menu_dinle);
+        assertTrue(EsmaulHusnaFragment.mediaPlayer.isPlaying());
+        complete();
+        assertNull(EsmaulHusnaFragment.mediaPlayer);
+        assertEquals("3 / 99", page());
+        assertItem(R.drawable.ic_baseline_play_arrow_24, R.string.menu_dinle);
+
+        // Listening again works after the completion, as after a stop from the menu.
+        click(R.id.menu_dinle);
+        assertTrue(EsmaulHusnaFragment.mediaPlayer.isPlaying());
+        assertItem(R.drawable.ic_baseline_stop_24, R.string.menu_durdur);
+    }
+
+    @Test
+    public void soundSettingPlaysEachPageWithNewPlayer() {
+        restartWithSound(true);
+        EsmaulHusnaFragment.viewPager.setCurrentItem(3);
+        MediaPlayer first = EsmaulHusnaFragment.mediaPlayer;
+        assertTrue(first.isPlaying());
+        // The page change stops the sound of page 3 and the setting starts page 4 in its place.
+        EsmaulHusnaFragment.viewPager.setCurrentItem(4);
+        assertNotSame(first, EsmaulHusnaFragment.mediaPlayer);
+        assertTrue(EsmaulHusnaFragment.mediaPlayer.isPlaying());
+        // Nothing moves on at the end, since listening to all is off.
+        complete();
+        assertEquals("4 / 99", page());
+        assertNull(EsmaulHusnaFragment.mediaPlayer);
+    }
+
+    @Test
+    public void listenToAllWorksFromMenuAfterRestart() {
+        // The menu of the restarted activity is used, so listening to all starts there.
+        restartWithSound(false);
+        click(R.id.menu_hepsi);
+        assertEquals("1 / 99", page());
+        assertTrue(EsmaulHusnaFragment.mediaPlayer.isPlaying());
+    }
 }
